Opening the benefit detail screen does all of its list preparation on the main thread inside onCreate. The whole discount list JSON is parsed there, and every parsed item is turned into a log string before the first frame can be drawn. The longer the list, the longer the transition stalls and the close icon stays unresponsive. Opening the screen should not wait for that work. The list may fill in a moment after the screen appears, but it must still open at the requested position, and closing the screen early must be harmless.

The cost sits in setupRecyclerView, which onCreate calls directly. Its first statement iterates discountList, a lazy property, so that first access runs Gson over the complete JSON string from the intent. The same loop then builds an "init() discountList : $it" string for each element. Only after both steps does the method reach the layout manager, the adapter and the scroll request, and only after that does onCreate call initListener. All of this runs on the main thread, so no frame is drawn and no tap is handled until the last item has been logged.

Being lazy does not help here. The property defers the parse only from construction to the first use, and that use is in onCreate. A fresh Gson instance also has to inspect DiscountList by reflection before it can fill objects, so even a short list pays a fixed price. The string work grows with the number of items, and the strings are built whether or not KonaLog.d goes on to write them.

The smallest remedy would be to drop the per-item log and keep the parse where it is. That loses diagnostic output somebody may depend on, and it leaves the parse, probably the larger share, on the main thread. I prefer to move both onto a worker thread and keep the log texts as they are. The thread function in kotlin.concurrent is enough for one short job per screen, so I need no new library and no executor whose lifetime I would have to manage.

The extra itself should still be read on the main thread. position and prefix come from the same intent and are read there too, and I don't want two threads reading one Bundle at once. So the lazy property becomes discountListJson, which only fetches the string. loadDiscountList reads it into a local before starting the thread, and the worker receives nothing from the intent except that string. The conversion moves into parseDiscountList with the same Gson call and the same cast.

The delicate part is the start position. Today scrollToPosition is called before addItems, and the layout manager holds the pending position until its next layout pass, which already has items. If I attached an empty adapter in onCreate and filled it later, a layout pass could complete with zero items and use up that pending position, so the list would then open at the top. Leaving the RecyclerView without an adapter avoids this, because it skips layout entirely while none is attached and the pending position survives. The scroll request can therefore stay in setupRecyclerView, which also keeps its order relative to restoring saved view state after a rotation.

When the items are ready, I fill the adapter first and attach it second. That order means the first real layout sees the whole list, and the screen does not depend on addItems notifying observers, something that hardly matters today because the call happens before any layout. I still have to check that the adapter does not need to be attached before addItems is called; I expect it does not, since the method takes only the items and the prefix.

Take an intent whose JSON array has five elements and whose position is 3. At present onCreate parses the array, builds five item strings and logs the position, and only then attaches the adapter, requests position 3 and adds the five items. In the new flow onCreate logs the position, requests position 3, sets the close listener and starts the worker. The worker parses and logs the five items, then posts to the main thread, where the adapter is filled and attached, and the first layout with items starts from position 3. The one difference in the log is that the position line now normally comes before the item lines.

Closing during the parse is a new case, because the screen can now be left before the items arrive. The posted block checks isFinishing and isDestroyed and returns without touching the adapter or the binding. The worker does keep the activity reachable until the parse ends, but that is a short, bounded time, so I see no need for cancellation. A recreated activity starts its own parse, just as it does now.

A missing list extra is still a programming error. With a null string, Gson returns null and the cast to ArrayList<DiscountList> throws, today from onCreate and afterwards from the worker thread. An uncaught exception on either thread ends the process by default, so the failure stays loud, and I don't want to hide it behind an empty list. The one known caller starts the activity through a plain Intent on its class, and neither the class nor the extra names change.

A test should launch the activity with a list longer than one screen and a non-zero position, wait for the adapter to be attached, and check that the item count matches the JSON and that the requested item is visible. A second test should finish the activity right after launch and confirm that nothing is thrown once the worker completes. A third can check that the close icon already has its listener while the RecyclerView still has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discount benefits passed in through the intent, opened at a given item. The list
- * arrives as a JSON string parsed with Gson, along with a start position and a prefix, each read
- * lazily on first use during onCreate. setupRecyclerView attaches the layout manager and adapter,
- * scrolls, then hands the items and prefix to the adapter; the close icon goes back.
+ * arrives as a JSON string, along with a start position and a prefix, each read lazily on first use
+ * on the main thread. setupRecyclerView attaches the layout manager and requests the start position;
+ * loadDiscountList parses the JSON with Gson on a worker thread, then hands the items and prefix to
+ * the adapter and attaches it on the main thread. The close icon goes back.
  */
 package com.dorletec.konamoney.screen.product
 
@@ -18,17 +19,16 @@
 import com.dorletec.konamoney.enums.TransitionType
 import com.dorletec.konamoney.screen.BaseActivity
 import com.dorletec.konaprepaysdk.utility.KonaLog
+import kotlin.concurrent.thread
 
 class BcBuyingAgentBenefitDetailActivity : BaseActivity<BcBuyingAgentBenefitDetailBinding>() {
     companion object {
         val TAG: String = BcBuyingAgentBenefitDetailActivity::class.java.simpleName
     }
 
-    /** 전달받은 할인리스트 */
-    private val discountList: ArrayList<DiscountList> by lazy {
-        // The extra must be present: Gson returns null for a null string, and the cast to a
-        // non-null list then throws.
-        Gson().fromJson<Any>(intent.getStringExtra("intent_benefit_discount_list_json"), object : TypeToken<java.util.ArrayList<DiscountList?>?>() {}.type) as ArrayList<DiscountList>
+    /** 전달받은 할인리스트 json */
+    private val discountListJson: String? by lazy {
+        intent.getStringExtra("intent_benefit_discount_list_json")
     }
 
     /** 전달받은 할인리스트 위치 */
@@ -59,25 +59,44 @@
 
         setupRecyclerView()
         initListener()
+        loadDiscountList()
     }
 
     /**
      * 화면에 recycler view 보여주기
      */
     private fun setupRecyclerView() {
-        discountList.forEach {
-            KonaLog.d(TAG, "init() discountList : $it")
-        }
-
         KonaLog.d(TAG, "init() position : $position")
 
         val benefitRecyclerView: RecyclerView = binding.benefitRecyclerView
         benefitRecyclerView.layoutManager = LinearLayoutManager(this)
-        benefitRecyclerView.adapter = bcBenefitDetailListAdapter
-        // Scrolling is requested before the items are added; the layout manager keeps the pending
-        // position and applies it on its next layout pass.
+        // The adapter is attached only once the items are parsed. Layout is skipped until then, so
+        // the layout manager keeps this pending position for the first pass that has items.
         benefitRecyclerView.scrollToPosition(position)
-        bcBenefitDetailListAdapter.addItems(discountList, prefix)
+    }
+
+    /**
+     * 할인리스트를 백그라운드 스레드에서 파싱한 후 화면에 보여주기
+     */
+    private fun loadDiscountList() {
+        // The extra is read here, on the main thread; only parsing and item logging move off it.
+        val json: String? = discountListJson
+
+        thread(name = TAG) {
+            val discountList: ArrayList<DiscountList> = parseDiscountList(json)
+            discountList.forEach {
+                KonaLog.d(TAG, "init() discountList : $it")
+            }
+
+            runOnUiThread {
+                // The screen may have been closed while the list was being parsed.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                // Filled before it is attached, so the first layout already sees every item.
+                bcBenefitDetailListAdapter.addItems(discountList, prefix)
+                binding.benefitRecyclerView.adapter = bcBenefitDetailListAdapter
+            }
+        }
     }
 
     /**
@@ -89,4 +108,13 @@
         }
     }
 
+    /**
+     * 전달받은 json 을 할인리스트로 변환
+     */
+    private fun parseDiscountList(json: String?): ArrayList<DiscountList> {
+        // The extra must be present: Gson returns null for a null string, and the cast to a
+        // non-null list then throws.
+        return Gson().fromJson<Any>(json, object : TypeToken<java.util.ArrayList<DiscountList?>?>() {}.type) as ArrayList<DiscountList>
+    }
+
 }
